Pressing outside the focused text field should close the soft keyboard, but the base activity misjudges some presses. When the window is panned to clear the keyboard, or does not start at the top left of the screen, a press inside the focused field can count as outside and a press elsewhere as inside. Moving straight from one editable field to another also drops the keyboard just before it is needed again. The keyboard should stay for presses on the focused field or another editable one, and still close for buttons, read-only fields and empty space.

The keyboard logic has two halves. dispatchTouchEvent reacts to ACTION_DOWN, takes currentFocus and hides the keyboard when isTouchOutsideEditText says the press missed that view. isTouchOutsideEditText gets the view's corner from getLocationOnScreen, derives right and bottom from width and height, and compares them with ev.x and ev.y. Both halves have a fault, and together they make the keyboard vanish when the user is still typing.

The first fault is a mix of coordinate systems. getLocationOnScreen answers in screen coordinates, while the x and y of an event arriving at the activity are relative to the window. The two agree only while the window sits at the screen origin and its content is not shifted. On an ordinary full-screen activity they agree, which is why the comparison looks right at first glance.

Panning breaks that agreement. When the system slides the window content up to keep a focused field above the keyboard, it adds the pan distance to the event's y so that the event matches the layout, whereas getLocationOnScreen reports where the field really appears. Take a field 300 by 80 laid out at (100, 1500) in a window panned by 600, so its screen location is (100, 900). A finger landing on the field at screen point (200, 940) gives ev.y = 1540. The present condition computes bottom as 980, finds 1540 greater than 980 and returns true, so the keyboard closes under a press on the very field being edited.

The opposite error is there too. With the same pan, a press at screen y = 340 arrives with ev.y = 940, which falls between 900 and 980, so it counts as inside and the keyboard stays although the finger is far above the field. A window in the lower half of a split screen goes wrong in a similar manner, because its screen offset is part of one number and absent from the other.

Two remedies suggest themselves: switch the view side to window coordinates, or switch the event side to raw ones. getLocationInWindow would cure the split-screen case but not panning, since it also subtracts the pan while the event's y has it added. rawX and rawY describe the finger's position on the screen and are untouched by that offset, so they pair exactly with the getLocationOnScreen call that is already there. With raw values, the first example compares 940 with 900 and 980 and returns false, and the second compares 340 and returns true.

The second fault sits in dispatchTouchEvent. It asks only whether the press missed the focused field, never what it hit. Suppose the focused field spans y 200 to 280 and a second one spans y 320 to 400, both over x 100 to 400, in an unpanned full-screen window. A press at (200, 360) is outside the first, so the keyboard is told to hide, and then the second field takes the press and asks for it again. At best that is a flicker and a layout that jumps twice. The press ought to leave the keyboard alone, because the user is plainly about to type.

I want that decision in dispatchTouchEvent and not in isTouchOutsideEditText. The latter answers a narrow question about one view, and VideoChatActivity calls it as well, from its own dispatchTouchEvent. If it began returning false for a press on a different field, its name and its documentation would both become untrue. That caller still gets the corrected coordinates, with the same signature, and a null or non-EditText view still gives false. Whatever it does about a second field remains its own choice.

To learn what a press hits, I walk the tree from window.decorView and look for the topmost visible view that would take it. Merely searching for any EditText whose bounds contain the point would be simpler but wrong: a button or panel drawn over a field would then keep the keyboard open even though the field never receives the press. So children are tried from last to first, and a clickable or long-clickable view ends the search. A plain decorative layer without either trait is passed through, as the platform does when a view declines a press.

The walk tests a parent's bounds before looking at its children. That matters for scrolling containers, where a field that has been scrolled out of its parent can still have a location overlapping some other control. Since the parent does not contain the point, the field is never considered. The cost is that a child deliberately drawn beyond its parent is missed, but touches there do not normally reach it either.

Finding an EditText is still not enough. Some screens use one as a read-only box that opens a picker, and closing the keyboard is right for those, as it is for a disabled field. I therefore require the target to be enabled and focusable in touch mode. Anything else, including no target at all, falls back to what happens today: the keyboard hides and the event goes on to super.

The bounds arithmetic is now needed in two places, so it moves into one small helper that takes the location already read. The edges stay inclusive, which the documentation promises: for a field at (100, 200) sized 300 by 80, x = 400 remains inside and x = 401 outside. Having one rule for both questions also avoids a press on the border being judged inside by one and outside by the other. The debug line with the corner values stays where it is and is not repeated for each view the walk visits.

The walk only runs on a fresh press that has already missed the focused field, because the second condition follows the first with a short-circuit. Move events cost nothing extra, and a press within the focused field never reaches the tree. It skips whole branches whose bounds exclude the point, so I see no reason to remember anything between presses.

Some limits remain. A drag that begins on another editable field now leaves the keyboard up even if it turns into a scroll, since the decision is made on the initial press; I accept that over closing it under someone who is typing. Views reordered by elevation are judged by child order, and scaled or rotated views are measured by their plain width and height, as now. A field that suppresses the soft keyboard on focus is not told apart, and whether any screen has one still has to be checked.

A test can pin the geometry by creating an event at (200, 940), offsetting its location by 600 vertically and checking it against a field whose screen location is (100, 900); it must count as inside. The same field with raw y = 340 must count as outside, and both edges deserve a case. For dispatch, pressing a second editable field must not hide the keyboard, while a button, empty space, a disabled field, a field that cannot take focus and a button covering a field must each still hide it.

@@ -3,7 +3,8 @@
  * argument. onCreate installs the binding, registers with EventBus, caches screen metrics and sets
  * up the status bar. It then calls handleIntent, initData, initView, initListener and afterViews
  * in that order. Presenters made by createPresenter are kept so onDestroy can destroy them, and a
- * touch outside a focused EditText hides the soft keyboard.
+ * touch outside a focused EditText hides the soft keyboard unless it lands on another EditText that
+ * can take the input focus.
  */
 package com.example.myapplication.base
 
@@ -103,9 +104,11 @@
     abstract fun initData()
 
     /**
-     * Returns false for a null or non-EditText view, and the edges count as inside. For example,
-     * an EditText at (100, 200) sized 300 by 80 spans x 100..400 and y 200..280, so a touch at x =
-     * 50 returns true.
+     * Returns false for a null or non-EditText view, and the edges count as inside. The view's
+     * location on the screen is compared with the raw coordinates of the event, because its x and y
+     * are relative to the window and shift when the window is panned to clear the keyboard. For
+     * example, an EditText at screen position (100, 200) sized 300 by 80 spans x 100..400 and
+     * y 200..280, so a touch at raw x = 50 returns true.
      */
     fun isTouchOutsideEditText(view: View?, ev: MotionEvent): Boolean {
         if (view is EditText) {
@@ -113,15 +116,48 @@
             // 获取输入框当前的location位置
             view.getLocationOnScreen(leftTop)
             LogUtils.d("l=" + leftTop[0] + " , r=" + leftTop[1])
-            val left: Int = leftTop[0]
-            val top: Int = leftTop[1]
-            val right = left + view.width
-            val bottom = top + view.height
-            if (ev.x < left || ev.x > right || ev.y < top || ev.y > bottom) {
-                return true
+            return !isPointInside(view, leftTop, ev.rawX, ev.rawY)
+        }
+        return false
+    }
+
+    /**
+     * Expects leftTop to hold the view's location on the screen and (x, y) to be a point in the
+     * same coordinates. The edges count as inside.
+     */
+    private fun isPointInside(view: View, leftTop: IntArray, x: Float, y: Float): Boolean {
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return x >= left && x <= right && y >= top && y <= bottom
+    }
+
+    /**
+     * Returns the topmost visible view under the screen point (x, y) that would take a press, or
+     * null when there is none. A view that is neither clickable nor long-clickable lets the press
+     * through to whatever lies below it.
+     */
+    private fun findPressTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationOnScreen(leftTop)
+        // A child scrolled out of its parent is never reached, since the parent is tested first.
+        if (!isPointInside(view, leftTop, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones, so they get the first chance.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findPressTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
             }
         }
-        return false
+        return if (view.isClickable || view.isLongClickable) view else null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -129,8 +165,9 @@
             if (inputMethodManager.isActive) {
                 val v: View? = currentFocus
                 // Only a fresh press can hide the keyboard, and the event still goes to super so
-                // the touched view receives it.
-                if (isTouchOutsideEditText(v, ev)) {
+                // the touched view receives it. A press on another editable field leaves the
+                // keyboard up, because that field would ask for it again at once.
+                if (isTouchOutsideEditText(v, ev) && !isTouchOnEditableField(ev)) {
                     inputMethodManager.hideSoftInputFromWindow(
                         v?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
@@ -139,6 +176,16 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the press lands on an EditText that can take the input focus. Disabled fields
+     * and read-only ones, such as those that open a picker, do not count, and neither does a field
+     * covered by another view that takes the press.
+     */
+    private fun isTouchOnEditableField(ev: MotionEvent): Boolean {
+        val target = findPressTarget(window.decorView, ev.rawX, ev.rawY)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
     }
 
     abstract fun initListener()
